The reading-history screen can only ask for every read record at once, newest first. Anyone who wants to find a book they read before has to scroll the whole list. Any screen that offers a search box has to pull all records and filter them itself, and each one may match differently. Please add a search over read records by book title, author or novel code. It should ignore letter case and stray spaces, keep the newest-first order, and return everything when the keyword is blank.

Today the DAO offers one way to read records back. `listAll` calls `queryOrdered("updateTime", false)`, and because `save` stamps `DateUtil.nowString()` on every write, the most recently touched record comes first. The history fragment uses exactly this: it loads the full list and later deletes by novel code. Nothing lets a caller narrow the list. As reading history grows, finding one title means scrolling. A search field would have to reimplement the matching in the UI layer, and every screen would end up with its own rules for case and whitespace.

What I want is one method on the DAO that takes the user's keyword and returns the matching records. A record matches if its name, its author or its novel code contains the keyword. The match ignores case and leading or trailing spaces. Matching records keep the same newest-first order that `listAll` gives. A null, empty or all-space keyword is not treated as "match nothing". It returns the same list `listAll` returns, so a screen can feed the raw contents of its search box straight in and show the full history when the box is cleared.

I implement the search by reusing `listAll` and filtering in Java rather than building a query. The only query helpers this class already relies on are `queryOrdered` and `getById`. A LIKE query would need escaping of `%` and `_` in user input. It would also need a case-folding rule that matches what the UI expects for mixed scripts. Reading history is a small table, a few hundred rows at most in practice, so a linear scan over the already ordered list costs little. It also guarantees the order is identical to `listAll`, because I only drop elements and never re-sort. If the table ever grows large enough to matter, the method's contract stays the same and its body can move into the database layer.

Normalisation lives in one small private helper. It trims, lower-cases with `Locale.ROOT`, and turns null into an empty string. `Locale.ROOT` matters: with the device locale, a Turkish-locale phone would fold "I" to a dotless "ı" and "Ink" would stop matching "ink". Chinese titles and author names have no case, so lower-casing leaves them untouched and substring matching does what users expect. Both the keyword and each field go through the same helper, so the comparison is symmetric. A second helper checks one field. It returns false for an empty or null field before normalising, so a record missing an author still matches on its title.

The edge cases follow from that. A keyword of "   " normalises to "", so the method returns the list from `listAll` as is. A record whose name is null is skipped for that field but may still match on author or code. A null element in the list is skipped defensively. If `queryOrdered` ever hands back null, the blank-keyword path passes it through unchanged, just like `listAll`. The filtering path also returns it as is rather than failing. When the keyword is not blank, the result is a fresh `ArrayList`, so a caller that removes items from the search result does not disturb anything else.

Two examples with values. Suppose the table holds record B, named "Alpha Saga" by "Unknown Writer" with code "nb2", saved most recently, and record A, named "斗破苍穹" with code "nb1", saved before it. Under the present code the only option is `listAll`, giving [B, A], and the caller must filter. With the new method, a search for "  alpha " normalises to "alpha" and matches B's lower-cased name "alpha saga", so the result is [B]. A search for "nb" matches both codes and returns [B, A] in that order. A search for "苍穹" returns [A]. A search for "" returns [B, A], identical to `listAll`.

Nothing else in the class changes behaviour. `getInstance`, `listAll`, `fromDetail`, `saveFromDetail` and the `save` override stay as they are. The history fragment keeps calling `listAll`, and the test that waits for `listAll` to be empty and reads `get(0).getNovelCode()` still sees the same data. The class header comment describes what the DAO offers, so I extend it with a sentence about the search and its ordering. The change needs two new imports from the standard library, `ArrayList` and `Locale`. `TextUtils` is already imported and is reused for the empty-field check.

For tests, I would save three records in a known order and then pin down several cases. A title keyword in a different case finds its record. An author keyword finds its record. A novel-code fragment matching several records returns them newest first. A keyword surrounded by spaces behaves like the trimmed one. A blank or null keyword returns the same sequence as `listAll`. A keyword matching nothing returns an empty list rather than null. One case with a record whose author is null confirms it can still be found by title.

I also weighed adding a result limit or paging, but that is a separate concern from matching. The history list is small enough that the screen can cap what it shows. So I keep the new surface to the single keyword search, documented with a short Chinese summary line to match the existing comment on `saveFromDetail`.

@@ -2,6 +2,8 @@
  * Read-record table access keyed by novel code, through a lazily created singleton. Records are
  * built from a book detail while keeping the chapter order and read words of an existing row.
  * Every save stamps the current time, so listAll returns the most recently saved record first.
+ * search narrows that same list to records whose name, author or novel code contains a keyword,
+ * ignoring case and surrounding whitespace, without changing its order.
  */
 package app.database;
 
@@ -14,7 +16,9 @@
 import com.ralvolin.reader.lib.data.model.BookDetailMd;
 import com.ralvolin.reader.lib.data.model.ReadRecordMd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadRecordDao extends BaseDao<ReadRecordMd, String> {
 
@@ -37,6 +41,33 @@
 
     public List<ReadRecordMd> listAll() {
         return queryOrdered("updateTime", false);
+    }
+
+    /**
+     * 按书名、作者或小说编号搜索阅读记录
+     * <p>
+     * Returns the records whose name, author or novel code contains the keyword, ignoring case
+     * and surrounding whitespace, in the same most-recent-first order as listAll. A null or blank
+     * keyword returns the same list as listAll.
+     */
+    public List<ReadRecordMd> search(String keyword) {
+        List<ReadRecordMd> records = listAll();
+        String needle = normalize(keyword);
+        if (needle.isEmpty() || records == null) {
+            return records;
+        }
+        List<ReadRecordMd> result = new ArrayList<>();
+        for (ReadRecordMd record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (containsKeyword(record.getName(), needle)
+                    || containsKeyword(record.getAuthor(), needle)
+                    || containsKeyword(record.getNovelCode(), needle)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public ReadRecordMd fromDetail(BookDetailMd detail) {
@@ -85,4 +116,15 @@
         data.setUpdateTime(DateUtil.nowString());
         return super.save(data);
     }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String field, String needle) {
+        return !TextUtils.isEmpty(field) && normalize(field).contains(needle);
+    }
 }
